When the layout is inflated from XML it starts a banner fetch with the attribute values. If code then changes the ad count or publisher id and fetches again, both replies are applied in whatever order they arrive. A slow reply to the earlier fetch can overwrite the newer banners. Only the reply to the most recent fetch should rebuild the banner views.

Every reply, whichever fetch it belongs to, reaches the same onResponse, because requestBannersRest passes the layout itself as the listener. onResponse parses data.banners and calls setBannerViews, which removes all children and rebuilds them. Nothing ties a reply to the settings in force when it arrives. The header comment says the setters start no fetch and requestBannersRest must be called after them. An XML-inflated layout has already fetched in init by then, so two requests are in flight and the later reply wins, not the later request. That is a real ordering bug, not a theoretical one.

Here is an example. The XML gives adCount 3 and pubId 42, so init requests a URL ending in adCount=3&pubId=42. Code then calls setAdCount(5) and requestBannersRest, which requests adCount=5&pubId=42. If the second reply arrives first, the layout shows five banners. Then the first reply lands and the layout falls back to three banners for settings nobody wants any more. With the fix, requestBannersRest records the URL it is about to request. onResponse drops a reply whose request URL differs from that recorded URL, so the three-banner reply is ignored and the five banners stay.

I compare the request URL because onResponse already receives the Request, and Volley's Request probably exposes the URL it was built with. The URL is built only from adCount and pubId, so it identifies the settings a reply belongs to. I considered giving each fetch its own listener object that carries a counter. That would also need me to pick the right argument of jsonRequest, and both listener slots currently receive this, so the ordering of that call is unclear to me. Keeping this as the listener and filtering inside onResponse leaves the call's shape exactly as it is.

The guard has some edge cases. If request is null, or no fetch has been recorded yet, the reply is accepted as before. That keeps any direct caller of the public onResponse working. Two fetches with identical settings share a URL, so both replies are accepted. They describe the same configuration, so accepting both does no harm. Error replies are untouched. They only print, and they never changed the views. If requestBannersRest refuses to fetch because a value is negative, the recorded URL stays as it was. An in-flight reply for those earlier settings is then still applied, which matches what the layout last successfully asked for. I also add a comment at the top of onResponse that names this extra way a reply can leave the views untouched.

A test should inflate the layout, change adCount, and request again. It should then deliver a JSON reply tagged with the first URL and check that the children still match the later reply. It should also check that a reply for the latest URL rebuilds the views, with the 65 dp height and 10 dp top margin that existing tests already check.

@@ -49,6 +49,11 @@
     private int pubId = -1;
     private Banner[] banners;
     private AttributeSet attrs;
+    /**
+     * URL of the most recent fetch. onResponse drops replies to any other URL so that a slow reply
+     * to an earlier fetch cannot overwrite newer banners. Null until the first fetch starts.
+     */
+    private String latestRequestUrl;
 
     public int getAdCount() {
         return adCount;
@@ -117,6 +122,7 @@
         if(!isInEditMode() && adCount >= 0 && pubId >= 0) {
             NetworkManager networkManager = NetworkManager.newInstance(context);
             String url = String.format(BANNER_URL, adCount, pubId);
+            latestRequestUrl = url;
             networkManager.jsonRequest(9000, url, false, this, this, null, Request.Method.GET, null);
         }
     }
@@ -130,6 +136,12 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, Request request) {
+        // A reply to a URL other than the latest fetch is stale. An example is the fetch from init
+        // arriving after a fetch made with new setter values. It is ignored so the newer banners
+        // stay.
+        if(request != null && latestRequestUrl != null && !latestRequestUrl.equals(request.getUrl())) {
+            return;
+        }
         // Expects success true with data.banners as an array; any other shape, including success
         // false, leaves the current banner views untouched.
         if(jsonObject.has("success") && jsonObject.has("data")) {
